The recharge screen takes a long way round to show one balance. The amount from the response is parked in a field, a message is sent to a handler, and the handler reads the field back and fills the text view. This needs a message id that has the same value as the request id, plus a comment explaining why that is harmless. Please simplify this so the balance goes from the response to the view as a plain value. The text must stay unformatted, the update must still happen on the UI thread, and a missing view must still be tolerated.

When the response carries code 0, the present code does three things to show a single string. It assigns data.getString("acfreebal") to the usableAmount field, sends the empty message UPDATE_MONEY, and leaves handleMessage to read the field and call balanceTv.setText. Only the last step matters to the user. The others exist because an empty message carries no payload, so the value has to travel beside it in activity state.

That detour spreads over much of the class. There is a field whose only role in this flow is the hand-off, a Handler subclass with a switch that has one real case and an empty default, and a constant to select that case. UPDATE_MONEY is 1 and REQUEST_ACFREEBAL is also 1, so a comment has to reassure the reader that the two are matched in different places. A comment that defends a coincidence is a good sign that one of the two numbers should not be there.

The hand-off through a field also makes the code harder to reason about than it needs to be. The message does not say which amount it belongs to; it only says that something should be redrawn from whatever usableAmount holds when the message is handled. If two successful responses were processed before the first message ran, both messages would write the second amount. The final text would still be right, so I don't count this as a visible fault, but passing the amount as an argument ties each update to its own response and removes the question.

I want one small method, showBalance, that takes the amount and writes it to balanceTv. The response branch then calls it with the parsed string, and the field, the message id and the Handler all lose their purpose. The request id stays at 1, since it is what gets matched when a response arrives. moneyStr is a separate matter belonging to the entered amount, and I leave it alone.

The tempting shortcut is to call balanceTv.setText straight from onSucceed. The neighbouring failure branch calls showToast directly, which hints that the callback probably already arrives on the UI thread. But that depends on how the request helper delivers its results, and that would still have to be checked. The Handler gives a guarantee regardless, because it is bound to the thread constructing the activity, and I don't want a tidy-up to weaken that quietly.

So showBalance goes through runOnUiThread, which Activity already provides. Called on the UI thread it runs the update immediately; called from anywhere else it posts it there. The alternative of keeping the Handler and putting the string into msg.obj would drop the field, but it would keep the message id, the switch and a cast, which is most of what makes this awkward. A Runnable can capture the amount as a final parameter, so no shared state is needed.

There is one small timing difference. Today the text always changes in a later pass of the message loop, after onSucceed has returned. With runOnUiThread, if the callback is already on the UI thread, the text changes before showBalance returns. Nothing in this branch follows that step, so I expect no visible effect beyond the balance appearing marginally sooner. The null check on balanceTv has to move along with the write, and it belongs inside the Runnable, because a posted update can still run after the bound field has been cleared.

Take a response with code 0 and acfreebal "1250.50". Under the present lines usableAmount becomes "1250.50", message 1 is queued, and handleMessage then sets the view to "1250.50". Under the new lines showBalance receives "1250.50" and sets the view to the same text, with no rounding, currency sign or grouping. If balanceTv is null at that point, both versions skip the write and nothing fails. With a non-zero code, say 7, both versions show the msg text as a toast and leave the balance untouched, because that branch does not change.

The surrounding text has to follow the code. The class comment describes usableAmount, UPDATE_MONEY and the Handler by name, so it needs to say instead that the value is written to balanceTv on the UI thread. The remark that the amount is shown raw is still useful, so it moves from the field to the new method. The Handler and Message imports go as well. The financial screen opens this activity simply by class through readyGo, and a test starts it by class too; neither relies on the members that disappear, all of which are private.

A test should pin down that a successful response with "1250.50" leaves exactly that string in balanceTv, and that a second response with another amount replaces it. It is also worth delivering a response from a background thread and draining the main looper before checking the text, since that is the guarantee I am choosing to keep. A last case with balanceTv set to null should finish without an exception.

@@ -1,15 +1,13 @@
 /*
  * Shows the account's usable balance and lets the user enter an amount to recharge. The balance is
  * fetched on every onResume, so it refreshes whenever the user comes back to this screen. The
- * response stores the value in usableAmount and posts UPDATE_MONEY to a Handler, which writes it
- * into balanceTv. Tapping the charge button parses the entered text and opens
+ * value from the response is written into balanceTv on the UI thread. Tapping the charge button
+ * parses the entered text and opens
  * FinancialVerificationActivity with a fixed transType, the amount and isBackHome set.
  */
 package com.calvotra.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +34,7 @@
 
 public class RechargeActivity extends BaseActivity {
 
-    /**
-     * The request id and the message id share the value 1 but are matched in separate places: one
-     * in onSucceed, the other in handleMessage.
-     */
     private static final int REQUEST_ACFREEBAL = 1;
-    private static final int UPDATE_MONEY = 1;
 
     @BindView(R.id.balance_tv)
     TextView balanceTv;
@@ -51,10 +44,6 @@
     CommonTitleBar titleBar;
 
     private String moneyStr;
-    /**
-     * Raw acfreebal string from the response, shown as-is without formatting.
-     */
-    private String usableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +108,7 @@
                             int code = object.getInt("code");
                             if (code == 0) {
                                 JSONObject data = object.getJSONObject("data");
-                                usableAmount = data.getString("acfreebal");
-                                // The text view is updated through the Handler instead of
-                                // directly, and handleMessage checks balanceTv for null before
-                                // writing to it.
-                                handler.sendEmptyMessage(UPDATE_MONEY);
+                                showBalance(data.getString("acfreebal"));
                             } else {
                                 showToast(object.getString("msg"));
                             }
@@ -144,27 +129,21 @@
     };
 
     /**
-     * A Handler built without a Looper argument binds to the thread that creates it, which here is
-     * the thread constructing the activity.
+     * Shows the raw acfreebal string as-is, without formatting. The update runs at once when this
+     * is called on the UI thread and is posted there otherwise.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case UPDATE_MONEY:
-                    // The null check keeps a late message from failing if the bound view field has
-                    // been cleared.
-                    if (balanceTv != null) {
-                        balanceTv.setText(usableAmount);
-                    }
-                    break;
-                default:
-                    break;
+    private void showBalance(final String amount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The null check keeps a late update from failing if the bound view field has
+                // been cleared.
+                if (balanceTv != null) {
+                    balanceTv.setText(amount);
+                }
             }
-        }
-
-    };
+        });
+    }
 
     private void requestAcfreebal() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example", RequestMethod.POST);
